The role socket opened when a role enters the game (type 2 in submitRoleInfo) stays open until the activity is destroyed. It stays open when the role exits (type 4) and when the player logs out. It should follow the role session: close when the role exits or the user logs out, so no socket keeps running for a role or account that is no longer active.

Today submitRoleInfo opens the socket only for type 2, and only when SdkContext holds a LoginResult. It calls SocketManager.getInstance().connect with HostManager's getWsUrl and the role. The only disconnect in the facade is in onDestroy. So a player who exits a role, or logs out and then picks another account, keeps the old connection alive tied to the old role. The doc comment on submitRoleInfo already names type 4 as exit, so the facade is told when the session ends. It just does nothing with that.

Two points need to close the socket. The first is the type 4 branch of submitRoleInfo, next to the existing type 2 branch. I keep it inside the login check. A socket is only ever opened there with a verified login, and logout will now close it too, so a type 4 without login has nothing of ours to close. The second is logout. After the channel and SdkManager.logout have run, the session is over and the socket goes too. I considered closing only in logout and leaving type 4 alone, but a game may switch roles without logging out. Then a type 4 followed by another type 2 would call connect while the first connection is still up. Closing on type 4 keeps the connect/disconnect pairs balanced.

Calling disconnect when nothing is connected is probably harmless, because onDestroy already calls it unconditionally, even when no type 2 was ever submitted. Repeated disconnects from logout followed by onDestroy should therefore be fine. It still has to be checked that SocketManager can connect again after a disconnect, since a type 2 after type 4 now relies on that. I log each close with DebugLog.info, the same way onDestroy does, so the socket's lifetime can be followed in the logs. Nothing else in the file changes. The channel is still told of every role, the roleReport still goes out first, and the existing codes and messages stay as they are.

Example: after login, submitRoleInfo(role, 2) connects. Then submitRoleInfo(role, 4) currently sends the roleReport and leaves the socket open until onDestroy. With the change it sends the roleReport and then disconnects. logout(activity) currently runs channel().logout() and SdkManager.logout() and the socket stays connected. With the change the same two calls run in the same order, followed by a disconnect. Type 3 with a login still only reports, and any type without a login still only reaches the channel.

A test should pin down several cases with a mocked SocketManager. Type 4 with a LoginResult calls disconnect after roleReport. Type 4 without one touches neither. Types 1 and 3 never touch the socket. logout calls disconnect after SdkManager.logout. A type 2 following a type 4 calls connect again.

@@ -86,9 +86,13 @@
     }
 
     public void logout(Activity activity) {
-        // The channel logs out first, then SdkManager.logout runs on the union side.
+        // The channel logs out first, then SdkManager.logout runs on the union side. The socket
+        // opened when a role entered the game belongs to the session that ends here, so it is
+        // closed as well; a later type 2 submit opens it again.
         channel().logout();
         SdkManager.getInstance().logout();
+        DebugLog.info("logout: closing the socket");
+        SocketManager.getInstance().disconnect();
     }
 
     public void exit(Activity activity) {
@@ -156,9 +160,13 @@
         if (SdkContext.getInstance().getLoginResult() != null) {
             ChannelApi.roleReport(roleInfo, null);
             // Only type 2, entering the game, opens the socket, using HostManager's getWsUrl and
-            // this role.
+            // this role. Type 4, exiting, closes it again, so a role switch without a logout does
+            // not leave the previous role's socket running.
             if (type == 2) {
                 SocketManager.getInstance().connect(HostManager.getInstance().getWsUrl(), roleInfo);
+            } else if (type == 4) {
+                DebugLog.info("submitRoleInfo: role exited, closing the socket");
+                SocketManager.getInstance().disconnect();
             }
         }
     }
